The tab list can disagree with itself about which tab is selected. If the same items are loaded again after the user has tapped another tab, both that tab and the first one are marked selected. Loading an empty list leaves the previous title and subtitle on screen although nothing is selected. A tap whose position no longer matches an item clears every mark and then crashes. Highlight, titles, reported item and current item should always agree: one selection, or none with no titles. Such a tap should be ignored, and the click callback should run only once everything is up to date.

The selection in this view lives in several places at once: the isSelected flag on each StudyTabSet, the selectedItem field, the two title lines, and whatever the actionListener was last told. Two pieces of code move it, the callback given to StudyYunYongAdapter and setData. Each does so with its own steps in its own order, and the faults come from the differences between them.

The callback clears isSelected on every item in dataList before it flags the tapped one. setData does not: it sets the flag on the first incoming item and leaves all the others as they arrive. That is only right if every incoming item is unflagged, and nothing guarantees it, because the flags are written onto the model objects themselves and those objects outlive a single showing.

Take three items A, B and C. After the first setData, A is true and the others are false. A tap at position 2 leaves only C true. If the same list is then passed to setData again, the present lines set A to true and never touch C, so A and C are both true while selectedItem is A. The outer tab view passes the tab_set of its data object straight in, so binding the same data twice probably produces exactly this.

With the new lines, the second setData copies the three items into dataList and calls selectItem(0). That function assigns every flag from a comparison with the chosen item, so A becomes true and B and C become false, whatever they held before. The titles and selectedItem come from that same A.

The empty list is the second gap. setData puts null in selectedItem, but setTitle returns at once for a null item, so the title and subtitle of the previous selection stay on screen above an empty list. If the last title was "A", the user still reads "A" while getCurrentShowItem returns null. Hiding both lines is the natural answer, since setTitle already hides a line whose text is missing, and no item means no text.

The third gap is in the tap callback. It looks the item up with getOrNull when it sets the flag, yet a few lines later it calls dataList.get with the same position. With two items and a position of 2, the flags are all cleared, a refresh is requested, and then get throws an index exception. A position of -1, which RecyclerView uses for a row without a current position, ends the same way.

Whether the adapter can really deliver such a position depends on how it obtains it, which still has to be checked. The list contents are replaced in place, though, so a tap on an old row just after a reload is a plausible case. I want that tap ignored, with the existing selection kept, because the user was aiming at a row that is gone. The callback therefore checks the position against dataList.indices before it changes anything.

I could repair each spot separately: clear the incoming flags in setData, hide the titles there for an empty list, and swap get for getOrNull in the callback. That would leave two copies of the same transition, which is how they drifted apart. A single private selectItem that owns flags, selectedItem, titles, refresh and report gives both entry points the same result, and setData shrinks to filling the list and selecting position 0.

An out-of-range position means different things to the two callers, so the range check belongs in the callback and not in selectItem. For a tap it means a stale row and nothing should change. For setData, position 0 is out of range only when the list is empty, and then the selection really must be dropped. So selectItem treats a missing item as no selection: selectedItem becomes null, setTitle hides both lines, and nothing is reported, as is already the case for an empty list today.

Order matters too. At present setData invokes actionListener before dataList is refilled, and the callback invokes it before the titles change. If a listener calls setData from inside the report, the outer setData carries on afterwards and overwrites dataList with its own items, while selectedItem still belongs to the inner call. Reporting as the last step removes that, because nothing is left to run once the listener returns.

That shift is noticeable to a listener: on a tap the titles are already updated when it runs, and on a load the list is already filled. getCurrentShowItem returns the reported item during the report, as it does today, so the outer view's use of it should be unaffected. The listener still has to be registered before setData to hear about the first item, and the comments keep saying so.

For setTitle I fold the two parallel branches into a small showText helper that takes a TextView and its text. Handling a null item inside the present shape would mean repeating the hide calls for both views or adding safe calls in several places. With the helper, item?.title and item?.sub_title simply arrive as null and follow the existing empty path. For a real item the behaviour is the same: an empty text hides the line, and any other text shows the line and is assigned to it.

I considered keeping the user's earlier tab on a reload instead of going back to the first. That would be a different feature: setData flags, shows and reports the first item now, and the outer view is probably built around that. Tapping the tab that is already selected also still reports it again, since dropping the repeat would change what the listener receives.

A test should load three items, tap the third, load the same list again, and check that only the first is flagged and that it is the item reported. Another should load an empty list after a filled one and expect both title lines gone, a null current item and no report. A third should send positions -1 and 2 to a two-item list and expect the first item to stay selected with no report. A listener that reads the titles and the current item while it runs would pin the order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of StudyTabSet items in a RecyclerView as selectable tabs, with the selected item's
- * title and sub_title displayed in two text views. setData marks the first item selected and
- * reports it. A tap in the list reaches the StudyYunYongAdapter callback with a position; the
- * callback moves the isSelected flag to that item, refreshes the list, reports the item and
- * updates the titles. getCurrentShowItem returns whichever item was last selected either way.
+ * title and sub_title displayed in two text views. setData selects the first item, and a tap in
+ * the list reaches the StudyYunYongAdapter callback with a position. Both go through selectItem,
+ * which moves the isSelected flag to that item, updates the titles, refreshes the list and then
+ * reports the item. getCurrentShowItem returns that item, or null when the list is empty.
  */
 package com.tellatec.studybusiness.home.ui.view
 
@@ -37,17 +37,11 @@
      */
     private val dataList = mutableListOf<StudyTabSet>()
     private val adapter = StudyYunYongAdapter(dataList) {
-        // Clearing every flag first keeps a single item selected. For example, with three items
-        // and item 0 selected, a tap at position 2 leaves only item 2 true before the refresh.
-        dataList.forEach { it.isSelected = false }
-        dataList.getOrNull(it)?.let { item ->
-            item.isSelected = true
+        // The list can change between the tap and this call, so a position that matches no item
+        // is ignored and the current selection stays as it is.
+        if (it in dataList.indices) {
+            selectItem(it)
         }
-        notifyDataChanged()
-        selectedItem = dataList.get(it)
-
-        actionListener?.invoke(selectedItem!!)
-        setTitle(selectedItem)
     }
 
 
@@ -69,30 +63,20 @@
 
     /**
      * TextUtils.isEmpty is true for null or empty text, so each line is hidden when its text is
-     * missing and shown with that text otherwise. A null item changes nothing.
+     * missing and shown with that text otherwise. A null item has no text and hides both lines.
      */
     private fun setTitle(item: StudyTabSet?) {
-        if (item == null) return
-        if (TextUtils.isEmpty(item.title)) {
-            titleText?.run {
-                ViewUtils.gone(this)
-            }
+        showText(titleText, item?.title)
+        showText(subTitleText, item?.sub_title)
+    }
+
+    private fun showText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) return
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.gone(textView)
         } else {
-            titleText?.run {
-                ViewUtils.show(this)
-                this.text = item.title
-            }
-        }
-
-        if (TextUtils.isEmpty(item.sub_title)) {
-            subTitleText?.run {
-                ViewUtils.gone(this)
-            }
-        } else {
-            subTitleText?.run {
-                ViewUtils.show(this)
-                this.text = item.sub_title
-            }
+            ViewUtils.show(textView)
+            textView.text = text
         }
     }
 
@@ -105,6 +89,21 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Makes the item at position the only selected one. For example, with three items and item 0
+     * selected, position 2 leaves only item 2 flagged. If position matches no item, as in an
+     * empty list, nothing is selected, both title lines are hidden and nothing is reported.
+     */
+    private fun selectItem(position: Int) {
+        val item = dataList.getOrNull(position)
+        dataList.forEach { it.isSelected = it === item }
+        selectedItem = item
+        setTitle(item)
+        notifyDataChanged()
+        // Reported last, so a callback that calls setData again is not overwritten afterwards.
+        item?.let { actionListener?.invoke(it) }
+    }
+
     fun getCurrentShowItem(): StudyTabSet? {
         return selectedItem
     }
@@ -113,25 +112,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The action runs after the flags, the titles and getCurrentShowItem match the reported item.
+     */
     fun setActionClick(action: (StudyTabSet) -> Unit) {
         this.actionListener = action
     }
 
     /**
-     * The first incoming item is flagged, shown and reported before the list is copied in, so
-     * setActionClick must be called beforehand for the callback to receive it. An empty list
-     * leaves selectedItem null, the titles unchanged and the list empty.
+     * The list is copied in, then its first item is selected and reported, so setActionClick must
+     * be called beforehand for the callback to receive it. Flags that the incoming items still
+     * carry from an earlier selection are cleared. An empty list leaves selectedItem null, both
+     * title lines hidden and the list empty.
      */
     fun setData(list: MutableList<StudyTabSet>) {
-        list.getOrNull(0)?.isSelected = true
-        setTitle(list.getOrNull(0))
-        selectedItem = list.getOrNull(0)
-        selectedItem?.run {
-            actionListener?.invoke(this)
-        }
         dataList.clear()
         dataList.addAll(list)
-        adapter.notifyDataSetChanged()
+        selectItem(0)
     }
 
 }
